Calendar rows have a time and, for the error and progress rows, separate start and end ids, but Item gives no way to put rows in the order the list should show them. Sorting by id sends the start rows to the bottom, and sorting by time mixes both edges into the matches. Let callers sort rows into display order and find where a single row belongs in an already ordered list. Start rows go first and end rows last, with everything else by time and a date heading before other rows of the same time. Existing behaviour must stay the same.

Item already holds everything needed to decide where a row goes: an id, a type code and a time. What it lacks is the rule that combines them. The header comment describes predicates that group type codes into families, and those predicates each answer a question about one code. None of them says which of two rows comes first, so any code that merges rows has to work that out for itself, probably with knowledge of the reserved ids that really belongs here.

The two obvious shortcuts both give wrong answers. The reserved ids sit just below Long.MAX_VALUE, and ID_PROGRESS_START is Long.MAX_VALUE - 1 while ID_PROGRESS_END is Long.MAX_VALUE - 2. Sorted by id, the row meant for the top lands after the row meant for the bottom, and both land after every ordinary match. The names carry the position and the numbers do not.

Sorting by time fails differently. A progress or error row stands for a loading state and not for a moment, so whatever time it holds has no bearing on its place. If both progress rows carry 0, they sort together ahead of every row with a positive time, including the one named for the end. The edge therefore has to be decided from the id before time is looked at at all.

A small example shows this. Take a TYPE_DATE heading with id 20 and time 1000, a soon event with id 5 and time 1000, another event with id 6 and time 2000, and the two progress rows with time 0. By id the order is 5, 6, 20, progress end, progress start. By time the two progress rows come first, and the heading and event 5 tie with nothing to separate them.

I want a comparator with three steps. It first compares the section a row belongs to: start, body or end. Within the body it compares time. On equal times it puts a date heading ahead of any other row. For the example that yields progress start, the heading, event 5, event 6, progress end, which is the order a reader of a calendar expects.

Two rows pinned to the same edge, such as an error and a progress row both at the start, compare as equal. I could invent a precedence, but nothing in the ids suggests one and the two states are probably exclusive. Returning 0 lets a stable sort keep whatever order the caller chose. Their times are deliberately skipped, because comparing them would bring back the meaningless value I am trying to keep out.

The loyalty question is the one reserved id with no start or end variant. I treat it as a body row placed by its time, the same as a mastercard row. Pinning it somewhere would be a product decision that the constants do not support. The consequence is that whoever builds it must give it a sensible time: one left at 0 would sit right after the start rows when the matches have positive times. The comment on the comparator should say so plainly.

I decide the section from the id and not from the type, since a type code for progress or error cannot tell the two edges apart. For the tie-break I use the type, because a heading is a heading whatever its id. Both TYPE_DATE and TYPE_DATE_TODAY count, so a shared predicate in the style of the existing families is the natural home for that check, and it spares the comparator from spelling out two codes twice.

Making Item implement Comparable is the alternative the class itself suggests, but I prefer a named comparator. Equality uses id, type and data and leaves out time, so a natural ordering would disagree with equals in both directions: two different events at the same time compare as 0, and the same event with two times compares as nonzero. A constant with a documented purpose makes that mismatch easier to live with, and it warns people off using it for a sorted set, which would drop simultaneous matches.

Sorting alone is not quite enough. When one row arrives, such as a progress row at the bottom or a match to be placed, the caller needs an index, not a full resort. Since the ordering now exists, a binary search over an already ordered list gives that index cheaply. I want the position after any rows that compare as equal, so that inserting a row matches appending it and running a stable sort.

Tracing that search on the ordered example, an event with time 1500 goes into five rows. The middle index 2 holds event 5 at 1000, which is not later, so the lower bound moves to 3. Index 4 is the progress end row, which is later, so the upper bound drops to 4. Index 3 holds event 6 at 2000, also later, and the answer is 3, between the two events. An empty list gives 0.

The search does not look for an existing copy of the row, and it must not pretend to. toBuilder copies the time along with the other fields, so a caller can derive a copy with a new time that still equals the old item yet belongs elsewhere. Such a caller has to remove the old row first and then ask for the position. The comment on the time field currently says only that equality ignores it, so it should also explain its role in ordering.

Nothing existing needs to behave differently. The constants keep their values, no type code is introduced, and builder, toBuilder, equals and hashCode are untouched. That matters because ItemAdapter picks its view holder by comparing against the individual type codes, and a new code would need support there. I compare longs with less-than instead of subtracting, because narrowing a difference to an int can flip the sign when two times are far apart.

Tests should pin the sections first: a start row with a huge time still precedes every match, and an end row with time 0 still follows them. Then come the tie cases, with each date code ahead of an event at the same time, and two events at the same time comparing as 0. For the position lookup I would check the empty list, a row that ties with existing ones and lands after them, an end row landing at the list size, and agreement with a stable sort on a mixed list.

@@ -4,7 +4,9 @@
  * predicates group them into event, finished, live, soon and mastercard families. Reserved ids
  * just below Long.MAX_VALUE tag the synthetic error, progress and loyalty rows. Instances are made
  * through Builder, and toBuilder copies all four fields so callers can derive modified copies.
- * Equality and hashing use id, type and data but leave out time.
+ * Equality and hashing use id, type and data but leave out time. DISPLAY_ORDER sorts rows from the
+ * top of the list to the bottom, and insertionIndexIn finds the place of one row in a list that is
+ * already in that order.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
+import java.util.List;
 
 final class Item {
     /**
@@ -42,10 +46,42 @@
     static final long ID_PROGRESS_START = Long.MAX_VALUE - 1;
     static final long ID_LOYALTY_QUESTION = Long.MAX_VALUE - 5;
 
+    /**
+     * Sections of the list from top to bottom, as returned by sectionOf.
+     */
+    private static final int SECTION_START = 0;
+    private static final int SECTION_BODY = 1;
+    private static final int SECTION_END = 2;
+
+    /**
+     * Top to bottom order of the list. Rows with a start id come first and rows with an end id
+     * last, whatever their time. All other rows, the loyalty question included, go by time, and a
+     * date heading precedes other rows of the same time.
+     *
+     * Not consistent with equals: different rows can compare as 0, so use it with a stable sort
+     * and not as the order of a sorted set or map.
+     */
+    static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            final int leftSection = sectionOf(left.id);
+            final int rightSection = sectionOf(right.id);
+            if (leftSection != rightSection) return leftSection < rightSection ? -1 : 1;
+            // The time of a row pinned to an edge means nothing, so such rows tie.
+            if (leftSection != SECTION_BODY) return 0;
+            if (left.time != right.time) return left.time < right.time ? -1 : 1;
+            final boolean leftIsDate = isDateType(left.type);
+            final boolean rightIsDate = isDateType(right.type);
+            if (leftIsDate == rightIsDate) return 0;
+            return leftIsDate ? -1 : 1;
+        }
+    };
+
     final int type;
     final long id;
     /**
-     * Carried for callers but ignored by equals and hashCode.
+     * Places the row in DISPLAY_ORDER unless its id pins it to the start or the end. Ignored by
+     * equals and hashCode, so a copy with another time is equal but may belong elsewhere.
      */
     final long time;
     final ItemData data;
@@ -80,12 +116,49 @@
         return type == TYPE_MASTERCARD_VOTE_ACCEPTED || type == TYPE_MASTERCARD_VOTE_ACTION || type == TYPE_MASTERCARD_VOTE_SOON;
     }
 
+    /**
+     * True for both date headings, the ordinary one and the one for today.
+     */
+    static boolean isDateType(int type) {
+        return type == TYPE_DATE || type == TYPE_DATE_TODAY;
+    }
+
+    /**
+     * Decided by id, since the error and progress types do not tell the start from the end.
+     */
+    private static int sectionOf(long id) {
+        if (id == ID_ERROR_START || id == ID_PROGRESS_START) return SECTION_START;
+        if (id == ID_ERROR_END || id == ID_PROGRESS_END) return SECTION_END;
+        return SECTION_BODY;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public Builder toBuilder() {
         return new Builder().id(this.id).type(this.type).time(this.time).data(this.data);
+    }
+
+    /**
+     * Index at which this row has to be inserted to keep the list in DISPLAY_ORDER. The list must
+     * already be in that order. Rows that tie with this one stay ahead of it, so the result is
+     * the same as appending the row and running a stable sort.
+     *
+     * Does not look for an equal item: to move a row, remove the old one first.
+     */
+    int insertionIndexIn(List<Item> items) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (DISPLAY_ORDER.compare(items.get(middle), this) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
